Screens built on the shared base activity cannot wait for the app container to become ready. If the container is not ready when a screen opens, the shop options are still null. A screen that calls the login check then fails as soon as the force-login plugin is present. Subclasses also get no signal when the locale and number format have been applied, so they cannot tell when formatting numbers is safe. Screens need a way to queue work until the shop options are loaded, and a notification once the locale is in place. The login check should wait for the shop options instead of crashing.

The base activity does its setup in two stages, and both depend on the container's appInited flag. In onCreate, init runs at once when the flag is already true. Otherwise it runs from an observer tied to the activity's lifecycle. init fills mShopOptionsV2 and mDefaultLang. In onResume the same pattern drives resume, which sets the locale on the configuration, builds mNumberFormat and calls updateConfiguration. The header comment states the consequence: subclasses read these protected fields afterwards, so mShopOptionsV2 and mNumberFormat stay null until those callbacks have fired.

The trouble is that subclasses have no way to know when "afterwards" is. Several screens call checkForLogin, probably straight after super.onCreate. checkForLogin evaluates mAppContainer.isHasForceLoginPlugin() first and then mShopOptionsV2.isForceLogin(). Suppose a screen opens while appInited is still false and the plugin check returns true. The second operand then dereferences a null mShopOptionsV2 and throws. If the plugin check returns false, the && short-circuits and nothing happens. So the failure appears only in stores that use the force-login plugin, which are exactly the stores where the check matters.

mNumberFormat has the same gap. Nothing tells a subclass that resume has run. A screen that formats prices in its own onResume, after calling super.onResume(), gets a usable formatter only if the flag was already true. If it was not, the field is null, or it still holds the formatter from an earlier resume.

I want two small, additive capabilities. The first is a protected runWhenAppReady(Runnable). It runs the task at once when init has already run for this activity. Otherwise it queues the task and runs it right after init, in the order it was queued. The second is a protected onLocaleApplied() hook. It is empty by default and is called at the end of resume, once mNumberFormat is set and the configuration is updated. A small isAppReady() accessor lets a subclass branch without queuing anything. Existing subclasses override none of these, so they compile and behave as before unless they choose to use them.

Another option is to make checkForLogin return early when mShopOptionsV2 is null. That skips the check silently, and a store that forces login would let the user through. Deferring the check is the correct behaviour, and it is the general mechanism the header comment is missing. So checkForLogin wraps its existing condition in a Runnable and hands it to runWhenAppReady. The condition, the intent flags, startActivity and finish stay exactly as they are. When the container is already ready, the check runs synchronously inside the call, as it does today. Callers that rely on finish() having been requested by the time checkForLogin returns see no difference in that case.

Readiness is a private boolean, mAppReady, set inside init after the shop options, language and tracker have been handled. Pending tasks live in a List<Runnable>. This needs ArrayList and List imports next to the existing java.util.Locale import. I spell out the type argument in new ArrayList<Runnable>() instead of relying on the diamond, which keeps the code safe whatever source level the module compiles with. init copies the list, clears it, and then runs the copy. Clearing first matters because the observer registered in onCreate stays attached. If appInited is set to true again later, init runs a second time, and the queue is already empty by then. Tasks queued after the first init never reach the list, because runWhenAppReady runs them directly.

onLocaleApplied also exposes a weakness in onResume. Each time onResume runs while the flag is false, a fresh anonymous Observer is attached. Take an activity that is resumed, paused and resumed again before the container is ready, for example when a dialog or permission prompt passes over it. Today it ends up with two observers, and when the flag turns true, resume, and so the locale setup, runs twice. With a new hook that would mean two onLocaleApplied calls for one transition. I move the observer into a single final field, mResumeObserver, and pass that same instance on every onResume. LiveData.observe ignores a second registration of the same observer with the same owner, so the flag flip now runs resume once. The onCreate observer is registered only once per creation, so it can stay as it is.

Take the not-ready case as the first example. A subclass calls checkForLogin from onCreate while appInited is false, and the plugin check returns true. Today mShopOptionsV2 is null and isForceLogin throws, so the screen never opens. Under the new lines the Runnable goes into mPendingAppReadyTasks. Later the flag turns true and the lifecycle observer calls init, which loads the shop options, sets mAppReady and runs the queued check. If the shop forces login and there is no logged-in session, LoginRegisterActivity starts and this screen finishes. Otherwise the screen simply stays. In the ready case the same call runs the check immediately, exactly as the current code does.

The second example is number formatting. Suppose a subclass overrides onLocaleApplied and formats 1234.6 with mNumberFormat. When resume runs with getDefaultLang() returning "en", the hook sees a formatter for locale "en" with no fraction digits and gets 1,235. That matches the example already in the comment. When getDefaultLang() returns null, resume falls back to "fa" as before, and the hook sees that formatter instead. The hook fires on every resume pass, so a subclass can refresh localized text after the user changes language and comes back.

The lifecycle-bound observer gives useful guarantees here. A queued task never runs after the activity is destroyed, because LiveData removes the observer on destroy. If the container never becomes ready while the activity lives, the queued tasks are dropped along with the activity. Tasks run on the main thread, since LiveData delivers there, so the list needs no synchronisation. One subtlety is that a queued checkForLogin may call finish(), and later queued tasks would still run. I accept that, because finish only takes effect after the current callback returns, and the same thing already happens to code that follows checkForLogin in a subclass today.

The header comment and the checkForLogin Javadoc currently say that init must have run first. Both need updating to describe the queueing, the hook, and the single resume pass per flag change. The comment about the "fa" fallback in resume stays true and needs nothing.

A test should pin down several things. checkForLogin before readiness must not throw, and must redirect exactly once when the flag turns true with force login on and no session. Tasks queued with runWhenAppReady must run in order, run once, and not run again if appInited is set to true a second time. Two onResume calls before readiness followed by one flag flip must produce a single onLocaleApplied call. When the flag is already true, both checkForLogin and onLocaleApplied must run synchronously, inside the call that triggers them.

@@ -4,7 +4,9 @@
  * language, and before applying the locale. If the flag is already true, setup runs at once.
  * Otherwise an observer tied to this activity's lifecycle runs it when the flag turns true.
  * Subclasses read the protected fields afterwards, so mShopOptionsV2 and mNumberFormat stay null
- * until those callbacks have fired.
+ * until those callbacks have fired. Work that needs the shop options can be handed to
+ * runWhenAppReady, which runs it at once or right after init; onLocaleApplied is called each time
+ * the locale and mNumberFormat have been set up in onResume.
  */
 package com.syvetor.store.wooozvg.activity;
 
@@ -24,6 +26,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
@@ -33,6 +37,17 @@
     NumberFormat mNumberFormat;
     protected ObjectMapper mObjectMapper;
     protected ShopOptionsV2 mShopOptionsV2;
+    private boolean mAppReady;
+    private final List<Runnable> mPendingAppReadyTasks = new ArrayList<Runnable>();
+    // A single instance, so repeated onResume calls before the app is ready register the same
+    // observer again instead of stacking new ones, and resume runs once per flag change.
+    private final Observer<Boolean> mResumeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean isInited) {
+            if (isInited)
+                resume();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
 
         mAppContainer.getDefaultTracker();
 
+        mAppReady = true;
+        // Run the work queued before the container was ready, in order. The queue is cleared
+        // before running so that a later init, if the flag turns true again, does not repeat it.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingAppReadyTasks);
+        mPendingAppReadyTasks.clear();
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
     private void resume() {
@@ -95,6 +118,7 @@
         // after this use the chosen locale.
         resources.updateConfiguration(configuration, displayMetrics);
 
+        onLocaleApplied();
     }
 
     @Override
@@ -105,29 +129,56 @@
             resume();
 
         } else {
-            mAppContainer.appInited.observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(@Nullable Boolean isInited) {
-                    if (isInited)
-                        resume();
-                }
-            });
+            mAppContainer.appInited.observe(this, mResumeObserver);
         }
     }
 
     /**
-     * Needs init to have run first, because mShopOptionsV2 is read here. It redirects only when
-     * the force-login plugin exists, the shop requires login, and there is either no session or
-     * its user is not logged in. CLEAR_TOP together with finish removes this screen, so Back does
-     * not return to it.
+     * Reads mShopOptionsV2, so when init has not run yet the check waits until it has; when it
+     * has, the check runs at once. It redirects only when the force-login plugin exists, the shop
+     * requires login, and there is either no session or its user is not logged in. CLEAR_TOP
+     * together with finish removes this screen, so Back does not return to it.
      */
     protected void checkForLogin() {
-        if (mAppContainer.isHasForceLoginPlugin() && mShopOptionsV2.isForceLogin() && (mAppContainer.getUserSession() == null || !mAppContainer.getUserSession().userIsLoggedIn())) {
-            Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        runWhenAppReady(new Runnable() {
+            @Override
+            public void run() {
+                if (mAppContainer.isHasForceLoginPlugin() && mShopOptionsV2.isForceLogin() && (mAppContainer.getUserSession() == null || !mAppContainer.getUserSession().userIsLoggedIn())) {
+                    Intent intent = new Intent(mActivity, LoginRegisterActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when init has already run for this activity; otherwise queues it and
+     * runs it right after init, in the order queued. Queued tasks are dropped with the activity
+     * if the container does not become ready while it is alive.
+     */
+    protected void runWhenAppReady(Runnable task) {
+        if (mAppReady) {
+            task.run();
+        } else {
+            mPendingAppReadyTasks.add(task);
         }
     }
+
+    /**
+     * True once init has run, so mShopOptionsV2 and mDefaultLang hold the container's values.
+     */
+    protected boolean isAppReady() {
+        return mAppReady;
+    }
+
+    /**
+     * Called after each locale update in onResume, once mNumberFormat is set and the resources
+     * use the chosen locale. Does nothing by default; subclasses override it to format numbers
+     * or refresh localized text.
+     */
+    protected void onLocaleApplied() {
+    }
 }
